The composable replay object loses information in its default-argument mask. Both constructors accept the mask as an int but keep only a short, so any bit above the low sixteen is dropped or turns into a sign bit before the call is replayed. The single invoke method also casts both sets of slots inline, and any kind it does not recognise silently takes the second call's path. I want the mask carried at full width. I want each kind's replay kept separate and readable, and an unexpected kind reported clearly instead of producing a confusing cast failure.

The class holds the arguments for one of two composable calls and replays that call when invoke gets a Composer and a changed-flags Integer. The first constructor sets kind to 0 and fills the six Object slots with the arguments for anamorphicCell.anamorphic. The second sets kind to 1 and fills the same slots with the arguments for guidedEstimator.anamorphic. invoke switches on kind, casts every slot back to its type inside the branch and forwards the call. The last argument it passes is this.estimator.

The weak spot is the estimator field. It is declared as short, and both constructors write (short) estimator, even though they receive an int and the replayed calls take the value as the final argument. The comment above the field already admits that only values within the short range survive unchanged. Take 65537 as an example. Today the constructor stores (short) 65537, which is 1, and the replayed call sees 1. With 40000, the stored value becomes 40000 − 65536 = −25536. The value then widens back to an int, negative, with every high bit set. That value is a mask, and each bit counts, so a silent change like this is much worse than a rounding error.

I want to declare the field as int and assign the constructor argument directly in both constructors. After that, 65537 stays 65537 and 40000 stays 40000 all the way to anamorphic. Values that already fit in a short give the same result as today, because widening a short back to int keeps its value. The target parameter is probably an int, since the present code passes a short there and that compiles only through widening, but I still have to check it. Changing the field type does reach callers. Code that reads estimator into an int or long keeps compiling and now gets the full value. Code that assigns it to a short would need a cast. I know of no such reader, and this is the one difference a caller could notice besides the mask itself.

The second part is how invoke is laid out. Right now it copies all six slots into locals before the switch, then casts them in two long branches. Each branch repeats the same steps: the Composer cast, the discarded changedArg.intValue() and the updateChangedFlags(engineValue | 1) call. I want invoke to do the common work once. It casts operatorArg to Composer, unboxes changedArg the same way it does now, and computes updateChangedFlags(this.engine | 1) a single time. Then it hands the Composer and the computed flags to one of two private methods, one per kind, and returns Unit.INSTANCE after the switch. Each method reads its own slots and casts them to the types its constructor stored. With that, the mapping between constructor and replay sits in one place per kind, and the Object slots no longer look shared by two unrelated code paths.

I also want the dispatch to name both kinds. The present switch has case 0 and a default that handles everything else as kind 1. A comment there notes that the constructors only ever set 1 as the other value. That holds today, because kind is final and only the two constructors write it. But a third constructor added later, or one that sets a wrong byte, would run the kind 1 casts on slots that hold other types. The result would be a ClassCastException that points at a Supplier2 or Shape cast and hides the real cause. An explicit case 1 and a default that throws IllegalStateException with the kind value in the message gives a direct report instead. No existing constructor produces such a kind, so nothing that works now starts throwing.

I considered replacing the Object slots with typed fields for each kind. That would remove the casts completely. But factor, filter, frame, grid, holder and index are public, other code may read them, and their names and types have to stay. Keeping the slots and moving the casts into one method per kind gets most of the clarity without touching that surface. Another option was to keep the short field and clamp or check the int in the constructors. That still rejects or changes valid masks, when the simpler fix is to store what arrives.

The order of work changes slightly but not in any way that matters. Before, the slot casts came first, then the Composer cast, then updateChangedFlags ran as an argument expression just before anamorphic. Now the Composer cast and updateChangedFlags run first and the slot casts run inside the replay method. The constructors guarantee the slot types, so those casts cannot fail for a kind a constructor set. updateChangedFlags is a pure computation on the engine value, so calling it before the switch changes nothing. The ignored changedArg unboxing stays exactly as it was, so a null or non-Integer second argument fails in the same way as before.

The engine handling does not change. For engine 6, invoke still passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). For engine 5 it passes updateChangedFlags(5), because the low bit is already set. I am keeping the existing comment with that example, moved next to the single computation.

Several comments also need updating. The class header says invoke picks the matching branch and the branch casts the slots back. That should now say invoke hands the call to the replay method for the kind and rejects any other kind. The header should also say the estimator goes through in full. The comment on kind should say that values other than 0 and 1 are rejected. The estimator comment about short narrowing becomes false and needs new wording. The comment on kernel, which says kind 0 casts it back to ComposableLambdaImpl and kind 1 passes any Function3 as is, stays true for the new methods.

A test should build a kind 0 and a kind 1 instance with estimator values 65537 and 40000. It should check that the field holds those exact values and that they reach the replayed call unchanged, where before they arrived as 1 and −25536. A second test should check that small values such as 3 behave as before, and that engine 6 still leads to updateChangedFlags(7). Forcing an unknown kind is not possible through the constructors, so that path mostly documents intent. Reflection could confirm the message if someone wants it pinned down.

Nothing else in the class depends on the short type, so the edits stay in the header and field comments, the two constructor assignments and the invoke body along with its two new methods.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoke receives a
  * Composer and a changed-flags Integer. The constructor used sets kind and fills shared slots, and
- * invoke picks the matching branch. The branch casts the slots back to their types and calls
- * either anamorphicCell.anamorphic or guidedEstimator.anamorphic. Each call gets the stored
- * modifier, flag, kernel, estimator and a flags value derived from engine. Both branches return
- * Unit.
+ * invoke hands the call to the replay method for that kind, failing fast on any other kind. Each
+ * replay method casts the slots back to their types and calls either anamorphicCell.anamorphic or
+ * guidedEstimator.anamorphic. Each call gets the stored modifier, flag, kernel, the full-width
+ * estimator and a flags value derived from engine. invoke returns Unit.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class convoluteRange implements BinaryLambda {
-    // Chooses which composable invoke() forwards to (0 or 1, set by the constructor used)
+    // Chooses which composable invoke() forwards to (0 or 1, set by the constructor used); invoke
+    // rejects any other value
     public final byte kind;
     /**
      * These slots are typed Object because each constructor puts different types in them, and
@@ -37,10 +38,10 @@
     public final int engine;
     public final boolean flag;
     /**
-     * Both constructors narrow their int argument to short, so only values within the short range
-     * survive unchanged.
+     * Default-argument mask, stored at the full int width both constructors receive so that every
+     * bit reaches the replayed call unchanged.
      */
-    public final short estimator;
+    public final int estimator;
     /**
      * Holds a ComposableLambdaImpl for kind 0, which invoke casts back, and any Function3 for kind
      * 1, which is passed on as is.
@@ -64,7 +65,7 @@
         this.flag = flag;
         this.kernel = radianceunit;
         this.engine = engine;
-        this.estimator = (short) estimator;
+        this.estimator = estimator;
     }
 
     /**
@@ -82,47 +83,53 @@
         this.index = valueSource;
         this.kernel = gestureHandler;
         this.engine = engine;
-        this.estimator = (short) estimator;
+        this.estimator = estimator;
     }
 
     @Override
     public final Object invoke(Object operatorArg, Object changedArg) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object factorValue = this.factor;
-        Object filterValue = this.filter;
-        Object frameValue = this.frame;
-        Object gridValue = this.grid;
-        Object holderValue = this.holder;
-        Object indexValue = this.index;
-        int engineValue = this.engine;
-        switch (b) {
+        Composer composer = (Composer) operatorArg;
+        ((Integer) changedArg).intValue();
+        // For example, engine 6 becomes 6 | 1 = 7 before updateChangedFlags, while an odd value
+        // such as 5 stays 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.engine | 1);
+        switch (this.kind) {
             case 0:
-                AnimationObject animationObject = (AnimationObject) factorValue;
-                UnaryFunction unaryFunction = (UnaryFunction) filterValue;
-                ChannelFilter channelFilter = (ChannelFilter) frameValue;
-                CodecFilter codecFilter = (CodecFilter) gridValue;
-                BinaryLambda binaryLambda = (BinaryLambda) holderValue;
-                resampleSolver resamplesolver = (resampleSolver) indexValue;
-                ComposableLambdaImpl radianceunit = (ComposableLambdaImpl) this.kernel;
-                Composer refractionoperator = (Composer) operatorArg;
-                ((Integer) changedArg).intValue();
-                // For example, engine 6 becomes 6 | 1 = 7 before updateChangedFlags, while an odd
-                // value such as 5 stays 5.
-                androidx.compose.animation.anamorphicCell.anamorphic(animationObject, unaryFunction, this.modifier, channelFilter, codecFilter, binaryLambda, resamplesolver, this.flag, radianceunit, refractionoperator, RecomposeScopeImplKt.updateChangedFlags(engineValue | 1), this.estimator);
-                return unit;
-            // Any kind other than 0 lands here, and the only other value a constructor sets is 1.
+                replayCell(composer, changed);
+                break;
+            case 1:
+                replayEstimator(composer, changed);
+                break;
             default:
-                Supplier2 supplier = (Supplier2) factorValue;
-                Shape pathProvider = (Shape) filterValue;
-                gradientWorker gradientworker = (gradientWorker) frameValue;
-                guidedBinder guidedbinder = (guidedBinder) gridValue;
-                fourierChannel fourierchannel = (fourierChannel) holderValue;
-                ValueSource valueSource = (ValueSource) indexValue;
-                Composer refractionoperator2 = (Composer) operatorArg;
-                ((Integer) changedArg).intValue();
-                guidedEstimator.anamorphic(supplier, this.modifier, this.flag, pathProvider, gradientworker, guidedbinder, fourierchannel, valueSource, this.kernel, refractionoperator2, RecomposeScopeImplKt.updateChangedFlags(engineValue | 1), this.estimator);
-                return unit;
+                throw new IllegalStateException("Unknown convoluteRange kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the kind 0 call; the slots hold the types the first constructor stored.
+     */
+    private void replayCell(Composer composer, int changed) {
+        AnimationObject animationObject = (AnimationObject) this.factor;
+        UnaryFunction unaryFunction = (UnaryFunction) this.filter;
+        ChannelFilter channelFilter = (ChannelFilter) this.frame;
+        CodecFilter codecFilter = (CodecFilter) this.grid;
+        BinaryLambda binaryLambda = (BinaryLambda) this.holder;
+        resampleSolver resamplesolver = (resampleSolver) this.index;
+        ComposableLambdaImpl radianceunit = (ComposableLambdaImpl) this.kernel;
+        androidx.compose.animation.anamorphicCell.anamorphic(animationObject, unaryFunction, this.modifier, channelFilter, codecFilter, binaryLambda, resamplesolver, this.flag, radianceunit, composer, changed, this.estimator);
+    }
+
+    /**
+     * Replays the kind 1 call; the slots hold the types the second constructor stored.
+     */
+    private void replayEstimator(Composer composer, int changed) {
+        Supplier2 supplier = (Supplier2) this.factor;
+        Shape pathProvider = (Shape) this.filter;
+        gradientWorker gradientworker = (gradientWorker) this.frame;
+        guidedBinder guidedbinder = (guidedBinder) this.grid;
+        fourierChannel fourierchannel = (fourierChannel) this.holder;
+        ValueSource valueSource = (ValueSource) this.index;
+        guidedEstimator.anamorphic(supplier, this.modifier, this.flag, pathProvider, gradientworker, guidedbinder, fourierchannel, valueSource, this.kernel, composer, changed, this.estimator);
     }
 }
